When the app is rolled back to an older build, core2.db on the device may carry a higher schema version than that build knows. Opening it then always fails, and the only way out is to wipe the app's data by hand. Whoever creates the database helper should be able to choose, at construction, to have the files table rebuilt empty in that case so the database opens again. This discards the saved rows, so it must stay off unless requested; existing callers, and creation and upgrade, must behave as they do today.

The helper declares DB_VERSION as 3 and handles two directions of travel: a brand new database and a stored version below 3. The third one, a stored version above 3, has no handling of its own. SQLiteOpenHelper covers it with its default onDowngrade, which throws an SQLiteException, so the first attempt to get a database from the helper fails and every later attempt fails the same way until somebody clears the data.

That refusal is a sensible default but a poor only choice. A development device or a rolled-back build ends up with a database that cannot be opened, although this build knows exactly how to make a valid files table: the upgrade step already does it by dropping the table and running FILES_TABLE_FORMAT. What is missing is a way for the creator of the helper to say that losing the rows is acceptable.

I make it a choice at construction, because the helper is configured there and the platform calls onDowngrade by itself later, with no room for an extra argument. The existing one-argument constructor delegates with false, so Core2Provider, which builds the helper from its context alone, compiles unchanged and still gets the exception. Turning the behaviour on in the provider is a separate decision for whoever owns that data.

Rebuilding unconditionally would be shorter, but it would silently erase rows for everyone. PostProcessor passes draft values to the files table URI, so those rows probably stand for captures still being processed. Throwing them away has to be asked for, and the constructor's Javadoc says plainly that every saved row is lost.

Trying to keep the rows is the other tempting route. I reject it because this build cannot know what a later schema looks like: a column may have been renamed or have changed meaning, and copying values on a guess could leave rows that look valid and are not. An empty table in the format this build understands is the honest result.

The drop and create statements move into one private method that both directions share, so there is a single place where the table is rebuilt. It keeps the transaction handling the upgrade has now, with the end of the transaction in a finally block, but it does not catch SQLiteException. That matters because the two callers need different treatment of a failure.

For the upgrade I keep the present treatment: the exception is caught, the same error text is logged, the version variable still becomes 3 and the closing message still appears. The catch simply sits around the shared method. The one shift is in timing, since the success and error messages now come after the inner transaction has ended rather than just before. Their wording and the resulting table are the same.

For the downgrade I let the failure out. Swallowing it would hand the caller a database that still has the newer table while the helper behaves as if all went well, and the trouble would surface later as odd query errors. With the exception propagating, the platform's own surrounding transaction is rolled back and opening fails visibly, which is no worse than what happens without the option.

Take a stored version of 4 with two rows in files. At present, opening throws the SQLiteException about downgrading from 4 to 3, and the rows remain on disk untouched. With the option off the result is identical, because the new override goes straight to the superclass before logging or checking anything. With it on, the table is dropped and recreated, the platform records version 3, and a query on files returns zero rows. A stored version of 2 still goes through onUpgrade whichever constructor is used.

FILES_TABLE_FORMAT describes version 3 only, so with the option on I also reject any target other than DB_VERSION with an IllegalArgumentException, in line with the rule the DB_VERSION comment states for onUpgrade. The platform always passes the version given to the constructor, so this only guards direct calls. One limit remains: only the files table is dropped. If a later build adds other tables, they survive the rollback, and that build's own upgrade from 3 has to tolerate finding them.

Several comments need to follow. The file header says there are two paths and that both run the schema, which stops being complete. The DB_VERSION comment speaks only of raising the value, so it should say what lowering it does. The note on FILES_TABLE_NAME mentions the upgrade DROP, which now serves both directions; the requirement that the two table name constants stay equal is as strict as before, since the provider would otherwise read a table that the rebuild never touches.

A test should pin the default first: a helper from the one-argument constructor, given a database at version 4, still throws SQLiteException and leaves the rows alone. A second case with the option on should check that opening succeeds, the version reads 3, files is empty and a fresh insert works. A third should call onDowngrade with a target of 2 and expect IllegalArgumentException with the table intact. It is also worth keeping an upgrade from 2 under test, because its statements now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the core2.db SQLite database and publishes the authority, URI match codes
  * and table name that Core2Provider uses to route requests. SQLiteOpenHelper calls onCreate for a
- * new database and onUpgrade when the stored version is below DB_VERSION. Both paths run the files
- * table schema from FilesTable inside a transaction.
+ * new database, onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is
+ * above. Creation, upgrade and a permitted downgrade run the files table schema from FilesTable
+ * inside a transaction.
  */
 package com.samsung.android.camera.core2.database;
 
@@ -24,8 +25,9 @@
     private static final CLog.Tag TAG = new CLog.Tag(DatabaseHelper.class.getSimpleName());
 
     /**
-     * Raising this value makes existing databases run onUpgrade; onUpgrade rejects any target
-     * version other than this one.
+     * Raising this value makes existing databases run onUpgrade, lowering it makes them run
+     * onDowngrade; onUpgrade and a permitted downgrade reject any target version other than this
+     * one.
      */
     private static final int DB_VERSION = 3;
     private static final String CORE2_DATABASE_NAME = "core2.db";
@@ -42,13 +44,32 @@
 
     /**
      * Must stay equal to FilesTable.FILES_TABLE_NAME, because the provider reads and writes by
-     * this name while the schema and the upgrade DROP use the other constant.
+     * this name while the schema and the DROP in recreateFilesTable use the other constant.
      */
     public static final String FILES_TABLE_NAME = "files";
     public static final Uri CORE2_FILES_TABLE_URI = Uri.withAppendedPath(AUTHORITY_URI, FILES_TABLE_NAME);
 
+    private final boolean mRecreateOnDowngrade;
+
+    /**
+     * Creates a helper that refuses to open a database stored by a newer version.
+     *
+     * @param context context used to locate the database
+     */
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper and selects what happens to a database stored by a newer version.
+     *
+     * @param context             context used to locate the database
+     * @param recreateOnDowngrade true to rebuild the files table empty, which loses every saved
+     *                            row; false to refuse to open the database
+     */
+    public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, CORE2_DATABASE_NAME, null, DB_VERSION);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -67,6 +88,23 @@
         }
     }
 
+
+    /**
+     * Drops the files table with all its rows and creates it again in the current format.
+     * An SQLiteException rolls the transaction back and is passed on to the caller.
+     *
+     * @param db instance of database
+     */
+    private void recreateFilesTable(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            db.execSQL("DROP TABLE IF EXISTS " + FilesTable.FILES_TABLE_NAME + ";");
+            db.execSQL(FilesTable.FILES_TABLE_FORMAT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * When app was updated, that's going to update needed database of Core2
@@ -97,15 +135,10 @@
         // and rebuilt, so every row saved before the upgrade is lost.
         if (version < 3) {
             try {
-                db.beginTransaction();
-                db.execSQL("DROP TABLE IF EXISTS " + FilesTable.FILES_TABLE_NAME + ";");
-                db.execSQL(FilesTable.FILES_TABLE_FORMAT);
+                recreateFilesTable(db);
                 CLog.i(TAG, "onUpgrade - drop and create table");
-                db.setTransactionSuccessful();
             } catch (SQLiteException ex) {
                 CLog.e(TAG, "Error happened during executing SQL: " + ex.toString());
-            } finally {
-                db.endTransaction();
             }
             version = 3;
         }
@@ -113,6 +146,35 @@
     }
 
 
+    /**
+     * When the database was stored by a newer version, rebuild the files table if the creator of
+     * this helper allowed it, otherwise refuse with the SQLiteException of the platform
+     *
+     * @param db         instance of database
+     * @param oldVersion current version of database
+     * @param newVersion wanted version for downgrade
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        CLog.i(TAG, "onDowngrade E - from: " + oldVersion + " to: " + newVersion);
+
+        // The table format belongs to DB_VERSION, so no other target can be served.
+        int databaseVersion = getDatabaseVersion();
+        if (newVersion != databaseVersion) {
+            CLog.e(TAG, "Illegal downgrade request. Got " + newVersion + ", expected " + databaseVersion);
+            throw new IllegalArgumentException();
+        }
+
+        // An SQLiteException is not caught here: opening must fail rather than go on with the
+        // table of the newer version.
+        recreateFilesTable(db);
+        CLog.i(TAG, "onDowngrade X - files table is recreated");
+    }
+
     private int getDatabaseVersion() {
         CLog.i(TAG, "Database version :", DB_VERSION);
         return DB_VERSION;
